The violation list adapter has a delete mode in which each row shows a checkbox that mirrors its record's select flag, but nothing else about that mode is usable from outside. Switching modes does not refresh the rows, so checkboxes stay shown or hidden until each row happens to be rebound. The adapter also cannot say which mode it is in or which records are ticked, so the screen has to walk the data itself before deleting. Switching modes should update the list at once. The adapter should report the current mode and the selected records with their count, and report no selection outside delete mode.

Today the adapter keeps a single `Boolean isDel` that decides how `convert` binds a row. In delete mode the checkbox `cb_select` is made visible and no thumbnail is loaded. Otherwise the checkbox is hidden and a clickable thumbnail is loaded from the first comma-separated entry of `getImgUrl()`. `setIsDel` only assigns the field, and the header comment says so plainly: after `setIsDel`, rows show the new mode only once they are bound again. Nothing on screen changes until a refresh happens, so the adapter itself never makes the mode switch visible.

The screen that owns the adapter builds it with `new ViolationAdapter(R.layout.item_violation, datas, isDel)` and later calls `mAdapter.setIsDel(isDel)` to switch modes. That is the only way in. Since `setIsDel` does not refresh, either the screen always remembers to call a notify afterwards or the rows show a stale mode. I want the refresh to happen where the mode changes, inside `setIsDel`. That way no caller can forget it.

The refresh should fire only when the value really changes. Calling `setIsDel` with the current value then stays as cheap as it is today, and it does not throw away the layout of the visible rows. I compare the old and new values by hand instead of using `java.util.Objects`, because I do not know the platform level the app targets. If the old field is null, any non-null new value counts as a change. If the screen already notifies after `setIsDel`, the extra notify is harmless. `notifyDataSetChanged` is the right call here and not a ranged notify, because every row's mode depends on the flag.

The second gap is selection. The checkbox is set from `item.getSelect()` on every bind, and the adapter never writes the box back. That means the records are the single source of truth for what is ticked. Whatever the screen does to toggle selection, it stores it in the records. So a query over `getData()` that keeps the records whose select flag is true gives exactly what the user sees ticked. I do not add a toggle or a write-back, because that would need a setter on the entity that this class does not use today. It would also clash with whatever toggling the screen already does.

I compare with `Boolean.TRUE.equals(bean.getSelect())`. That works whether `getSelect` returns a primitive or a boxed value. A record with a null flag counts as unselected instead of failing. The query returns the records in list order, which is the order of `getData()`, so the screen can pass them on for deletion as they appear.

Outside delete mode the checkboxes are hidden. A record left ticked from an earlier delete session is still ticked in the data, but the user cannot see it. If the adapter reported it as selected, a delete action could remove records the user no longer sees as chosen. So both queries report nothing unless the adapter is in delete mode. I expose that mode through a read-only `isDelMode()` that returns true only when the flag is `Boolean.TRUE`. Giving it a different name from the field keeps the field and the existing setter's signature untouched, so the constructor and `setIsDel` calls compile as they do today. I leave the `if (isDel)` test in `convert` alone. Switching it to the new getter would quietly change how a null flag is bound, and this task is not about that. A count method built on the list query is enough for a title like "delete (n)". Selections are small, so building the list to count it costs nothing worth avoiding.

Here is an example. Take three records with select flags true, false, true. With the adapter in delete mode, the new query returns the first and third records and the count is 2. Today there is no such query, and the screen has to loop over the data itself. Now call `setIsDel(false)` on that adapter. Today the field changes but the visible rows keep their checkboxes until rebound, and the selection is whatever the screen computes. With the new code the list is notified at once, every row rebinds with its checkbox gone and its thumbnail loading, and the query returns an empty list with count 0, even though two records still carry a true flag. Calling `setIsDel(false)` a second time changes nothing and triggers no refresh.

Besides the new methods and the `setIsDel` body, a few other things have to change. The query needs an `ArrayList` import. The header comment's last sentence becomes false and must say that a mode change now refreshes the rows and that the adapter reports the selection in delete mode. The comment above the checkbox binding is still true, but it should point out that this one-way binding is why the selection query reads the records rather than the views.

A test should pin down several things. The selected list follows data order and skips false and null flags. Both queries return empty and zero outside delete mode, even with true flags present. `setIsDel` notifies the adapter observers when the value flips and not when it is set to the same value. `isDelMode` is false when the adapter was built with false and true after `setIsDel(true)`.

@@ -2,7 +2,8 @@
  * Binds violation records into list rows showing name, description, time and a checkbox that
  * mirrors each record's select flag. The isDel flag picks the mode: in delete mode the checkbox
  * shows and no thumbnail loads, otherwise the checkbox is hidden and a clickable thumbnail is
- * loaded. After setIsDel, rows show the new mode only once they are bound again.
+ * loaded. setIsDel refreshes the list when the mode actually changes, so rows switch at once.
+ * In delete mode the adapter also reports which records are selected; outside it, none are.
  */
 package com.dralevo.gondi.module.workdesk.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralevo.gondi.module.helper.SpHelper;
 import com.dralevo.gondi.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAdapter extends BaseQuickAdapter<ViolationEntity.ListBean, BaseViewHolder> {
@@ -34,7 +36,37 @@
     }
 
     public void setIsDel(Boolean aBoolean) {
+        boolean changed = isDel == null ? aBoolean != null : !isDel.equals(aBoolean);
         isDel = aBoolean;
+        if (changed) {
+            // Every row's layout depends on the mode, so all bound rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDelMode() {
+        return Boolean.TRUE.equals(isDel);
+    }
+
+    /**
+     * Records whose select flag is set, in list order. Outside delete mode the checkboxes are
+     * hidden, so no record counts as selected there and the list is empty.
+     */
+    public List<ViolationEntity.ListBean> getSelectedItems() {
+        List<ViolationEntity.ListBean> selected = new ArrayList<>();
+        if (!isDelMode()) {
+            return selected;
+        }
+        for (ViolationEntity.ListBean bean : getData()) {
+            if (Boolean.TRUE.equals(bean.getSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -86,7 +118,8 @@
         helper.setText(R.id.tv_add_time, item.getAddTime());
         CheckBox cb_select = helper.getView(R.id.cb_select);
         // The checkbox is set from item.getSelect() on every bind, and this adapter never writes
-        // the box's state back to the item.
+        // the box's state back to the item. The records stay the source of truth, which is why
+        // getSelectedItems() reads their flags rather than the checkboxes.
         cb_select.setChecked(item.getSelect());
     }
 
